On the profile photo timeline every post row repeats its full date, year and day, even when several posts in a row share the same day. A long list from one busy day shows the same labels over and over, and the timeline never reads as grouped by date. I'd like an opt-in mode where a post repeats the year only when it differs from the post above it, and repeats the day only when that differs too. When the mode is off, the list must look exactly as it does today. Existing screens should not change unless they turn it on.

Today each post row gets its dates in onBindViewHolder. After the picture branch, whether that is the single big image or the nested grid, the code sets holder.tvYear from ChangeTimeUtil.getYear(bean.getCreatedTime()) and holder.tvDay from ChangeTimeUtil.getMonthDay of the same time. Nothing there looks at neighbouring posts, so every row shows both labels whatever came before it. That suits a short list. For a personal timeline it is noisy, and the layout already gives each row its own year and day fields, which is what a grouped timeline needs.

Grouping has to stay optional. The only known caller, MyPhotoListActivity, builds the adapter with the Activity and then calls update, updateUserInfo and updateStatistics. It should keep getting one full date per row without doing anything new. I will add a boolean field that defaults to false and a public setter, setGroupByDate, that stores it and calls notifyDataSetChanged like the three existing setters. A constructor argument would force a change at the call site. A setter fits how this adapter is already configured after it is built.

The decision for a row depends on the post directly above it. The header sits at position 0 and a post at adapter position p is mList index p - 1, so the post above it is index p - 2. A small private helper returns that post. It returns null when the index is negative, meaning the first post at position 1, or when mList is null. It also returns null when the entry itself is null, since the bind code already allows null entries by checking bean != null. A null previous post means the row is treated as the start of a new group and shows both labels, which is the safe default.

To compare, I call the same ChangeTimeUtil methods on the previous post's creation time that are used to fill the labels. That way "same date" means exactly "would show the same text", and I don't have to rebuild calendar logic next to ChangeTimeUtil. I don't want to assume anything about the return types of those methods beyond what setText accepts. So the comparison goes through a tiny null-safe equals on Object, which works for strings and, through boxing, for anything else. I deliberately leave the setText calls exactly as they are. Wrapping them in String.valueOf would turn a null result into the text "null", which is a visible change I don't want.

The rules: the year is hidden when the previous post has the same year. The day is hidden only when both the year and the month-day match. Comparing month-day alone would wrongly merge the same calendar day from two different years. So showDay is true when the years differ or the month-days differ.

Recycling is the main edge case. Holders are reused, so a holder that hid its year for one post may next be bound to a post that must show it. Both visibilities are therefore set on every bind of a non-null post, to VISIBLE or to the hidden state, and with grouping off both always end up VISIBLE. I hide with INVISIBLE, not GONE. The labels then still take up their space and the picture column stays lined up from row to row, which is probably what the item_my_photo layout relies on. That is the same reasoning the picture branch follows when it sets both of its visibilities explicitly.

Refresh behaviour matters because one row's look depends on the row above it. If only a single row were updated, its neighbour could show a stale grouping. Every mutation path in this adapter calls notifyDataSetChanged, including the new setter, so all rows are rebound together and stay consistent. I will note this where the setter is documented. The grouping also assumes the list comes in date order. If it doesn't, posts from the same day that are not adjacent simply each show their day, which is still correct, only less compact.

Example: four posts created on 2 May 2023, 2 May 2023, 30 April 2023 and 31 December 2022, at positions 1 to 4. Under the current lines, and with grouping off, all four rows show a year and a day label. With grouping on, row 1 has no previous post and shows both. Row 2 matches row 1 in year and month-day and shows neither. Row 3 shares the year but not the day and shows only the day. Row 4 differs in year, so showDay is true as well and it shows both. A single-post list at position 1 shows both labels in either mode.

Other places that need updating: the class comment should mention that row labels may be grouped, the field needs a short explanation of its default, and the existing "Both date labels are filled" comment stays true because the text is still always set. Only visibility is new.

A test should check that with the flag off every bound row has both labels visible. With the flag on, it should check the four-post sequence above: a holder rebound from a hidden state back to a group start becomes visible again, and the same month-day in different years keeps the day label. It should also check that a null entry above a post makes that post show both labels.

@@ -3,7 +3,9 @@
  * post. Three setters replace the post list, the count statistics or the user profile, and each
  * one triggers a full rebind. The header is drawn from whichever of the latter two have been set.
  * Each post row shows its date and either one large image that opens PhotoViewActivity on tap, or
- * a nested three-column grid driven by DyPictureAdapter. getItemViewType and getItemCount together
+ * a nested three-column grid driven by DyPictureAdapter. When date grouping is turned on, a post
+ * hides its year or day label if the post directly above it shows the same one.
+ * getItemViewType and getItemCount together
  * fix the offset: adapter position p maps to list index p - 1.
  */
 package com.brivadex.qm.my.ui.adapter;
@@ -53,6 +55,12 @@
      */
     DyStatisticCountBean.DyStatisticBean mDyStatisticsBean;
     UserInfoBean mUserInfo;
+    /**
+     * When true, consecutive posts share date labels: the year shows only on the first post of
+     * each year and the day only on the first post of each day. Off by default, so every post
+     * shows both labels.
+     */
+    boolean mGroupByDate;
 
     public MyPhotoAdapter(Activity activity) {
         this.mContext = activity;
@@ -73,6 +81,15 @@
 
     public void updateUserInfo(UserInfoBean bean) {
         this.mUserInfo = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns date grouping on or off and redraws every row, because each row's labels depend on
+     * the post above it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.mGroupByDate = groupByDate;
         notifyDataSetChanged();
     }
 
@@ -167,6 +184,22 @@
                 // Both date labels are filled in either branch, from the same creation time.
                 holder.tvYear.setText(ChangeTimeUtil.getYear(bean.getCreatedTime()));
                 holder.tvDay.setText(ChangeTimeUtil.getMonthDay(bean.getCreatedTime()));
+                // With grouping on, a label is hidden when the post above shares it. Both
+                // visibilities are set every time because a recycled holder may have hidden them.
+                boolean showYear = true;
+                boolean showDay = true;
+                if (mGroupByDate) {
+                    DyInfoBean previous = getPreviousPost(position);
+                    if (previous != null) {
+                        boolean sameYear = isSame(ChangeTimeUtil.getYear(previous.getCreatedTime()),
+                                ChangeTimeUtil.getYear(bean.getCreatedTime()));
+                        showYear = !sameYear;
+                        showDay = !sameYear || !isSame(ChangeTimeUtil.getMonthDay(previous.getCreatedTime()),
+                                ChangeTimeUtil.getMonthDay(bean.getCreatedTime()));
+                    }
+                }
+                holder.tvYear.setVisibility(showYear ? View.VISIBLE : View.INVISIBLE);
+                holder.tvDay.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -189,6 +222,22 @@
         } else {
             return Type_Photo;
         }
+    }
+
+    /**
+     * Returns the post shown directly above the given adapter position, or null when that
+     * position holds the first post or the post above it is null.
+     */
+    private DyInfoBean getPreviousPost(int position) {
+        int previousIndex = position - 2;
+        if (mList == null || previousIndex < 0) {
+            return null;
+        }
+        return mList.get(previousIndex);
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
